The result screen for order red packets builds its header in two near-identical blocks, one for money_type 100 (balance, 元) and one for every other type (喵币). Each block repeats the back-icon tint, seven text colours, the state line, the unit and the background, and the two already list those steps in different orders. Any tweak or new money type means copying the whole block again. Keeping the pair in step is easy to get wrong. Each scheme should be described once and applied through one shared path. The choice of scheme from money_type should be checkable without opening the screen. Nothing the user sees should change.

Today onCreate reads money_type, defaulting to 1, and branches on moneyType == 100. The first branch tints ic_back_white with color_FFE09E, sets that colour on mTvTitle, tvSubName, tvRedTitle, tvMoney, tvMoneyType, tvResultEmoty and tvState, writes the balance message into tvState, gives viewBac the shape_red_corners_fill2 background and sets the unit to 元. The else branch does the same work with c_391B10, the shape_red_corners_fill_yellow background, the 喵币 message and the 喵币 unit. Both branches pass the money extra through LocalStringUtils.moneyFenToyuan into tvMoney.

The two branches differ only in four values: a colour resource, a background resource, a unit string and a state string. Everything else is copied. Because the copies drifted, the order of the calls is not the same in both. In one branch tvMoneyType gets its text before tvMoney, and in the other it gets it after. The order has no visible effect, but it shows that the copies are maintained by hand. A reader has to diff about thirty lines to confirm that they really touch the same set of views. Adding a view to the header or a third money type means editing both blocks or copying a third one.

I want the four varying values gathered into one small value type and the shared steps written once. I will add a static nested class MoneyScheme with public final fields colorRes, backgroundRes, unit and stateText. There will be two constants: BALANCE_SCHEME carries color_FFE09E, shape_red_corners_fill2, 元 and the balance message, and COIN_SCHEME carries c_391B10, shape_red_corners_fill_yellow, 喵币 and the 喵币 message. The strings are copied exactly as they stand in the current branches, so the texts on screen cannot drift.

Choosing a scheme becomes a static method, schemeFor(int moneyType), that returns BALANCE_SCHEME for 100 and COIN_SCHEME for anything else. Making it static and public means the mapping can be pinned by a plain unit test without an Activity, an Intent or a layout. Today that rule is buried inside onCreate behind view lookups.

Applying a scheme becomes one private instance method, applyScheme. It resolves the colour once with ContextCompat.getColor and builds the ColorStateList for the back icon from that colour. It tints ic_back_white through the existing tintDrawable and sets the colour on the same seven text views the branches touch today. It then writes the state text and the unit and sets the viewBac background from backgroundRes. The current branches call ContextCompat.getColor for every view. Resolving once gives the same int, so every view ends up with the same colour as before.

onCreate then shrinks to applyScheme(schemeFor(moneyType)) followed by the single tvMoney.setText call that both branches already share. I am moving that call out of the branches unchanged. It still reads getIntent().getStringExtra("money") and still goes through moneyFenToyuan. The comment above the old branches described which values each scheme uses. I will keep that description but point it at the two constants. The comment inside the first branch, which says only the unit label and colours differ, I keep with "branches" changed to "schemes".

I considered an enum for the schemes. The mapping, though, is not one value per money_type. It is 100 against everything else, and a closed enum would suggest a one-to-one correspondence that does not exist. A final class with two constants and an explicit selector states the real rule more plainly. I also considered keeping the if/else and only pulling the repeated view calls into a helper that takes the four values as arguments. That would remove the copying but leave the two sets of literals scattered through onCreate. Having them as named constants next to each other is easier to read and to test.

The adapter's own unit logic stays as it is. RedRecordAdapter.convert keys on item.getMoneyType() == 1 for 喵币 and uses 元 otherwise. That is a different code, noted in its comment as differing from the header's 100 rule. Routing it through schemeFor would change the unit shown on rows whose moneyType is neither 1 nor 100, so that rule stays separate here.

Here is an example. A caller uses startWithMoney with moneyType 100 and money "250". Today the first branch runs: every header text is color_FFE09E, the state reads 已存入余额，可直接使用, the unit is 元, viewBac uses shape_red_corners_fill2, and tvMoney shows moneyFenToyuan("250"). With the new code, schemeFor(100) yields BALANCE_SCHEME and applyScheme sets the same colour, texts and background, then tvMoney gets moneyFenToyuan("250"). The result matches in every view.

A second example is a launch with no money_type extra at all. getIntExtra returns 1. Today the else branch applies c_391B10, the yellow shape, 喵币 and the 喵币 state message. With the new code, schemeFor(1) returns COIN_SCHEME and the same values follow. The comment beside the default read will say that 1 selects COIN_SCHEME through schemeFor, instead of pointing at a branch below that will no longer exist.

The empty state needs one check. startEmptyState puts isEmptyState true and no money extra, so getStringExtra("money") returns null. Today both branches pass that null to moneyFenToyuan, and after the change the single shared call passes it exactly the same way. Whatever that utility does with null, it does the same as before. The visibility block that hides llyResult and tvState runs before the scheme code and is untouched. Both start methods and every caller, including the dialog and the list fragment, keep working without change, because no extra, name or signature moves.

The R.color and R.drawable values in this module are probably not compile-time constants, which is why the bindings use R2. Holding them in static final fields still works, because the fields are read when the class initialises and not folded at compile time. The nested class is referenced from a static initializer above its declaration, which Java allows.

A test should check that schemeFor(100) returns BALANCE_SCHEME and that schemeFor(1), schemeFor(0) and a negative value all return COIN_SCHEME. It should also assert the four fields of each constant, especially the exact unit and state strings, so a typo cannot slip into either scheme. A screen-level test could launch with moneyType 100 and with the default, then compare tvMoneyType's text and tvState's text against the old literals.

I will also refresh the class comment to say that onCreate picks a scheme by money_type and applies it in one place. This keeps the description at the top of the file in line with the new structure.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of one order red packet together with its record list. Callers open it through
  * startWithMoney or startEmptyState, and onCreate reads their intent extras back. It uses them to
- * set the header texts, pick the empty or result layout and choose one of two colour schemes by
- * money_type. onCreate then attaches RedRecordAdapter to the RecyclerView and asks
+ * set the header texts, pick the empty or result layout and choose one of two MoneyScheme values by
+ * money_type, which applyScheme then applies to the whole header in one place. onCreate then
+ * attaches RedRecordAdapter to the RecyclerView and asks
  * OrderRedEnvPresenter for the records of the passed id. The presenter answers through showResult,
  * which hands the list to the adapter to draw one row per record.
  */
@@ -66,6 +67,20 @@
    */
   public RedRecordAdapter adapter;
 
+  /**
+   * Scheme for money_type 100: the amount went into the balance and is shown in 元 on the red
+   * background.
+   */
+  public static final MoneyScheme BALANCE_SCHEME =
+      new MoneyScheme(R.color.color_FFE09E, R.drawable.shape_red_corners_fill2, "元",
+          "已存入余额，可直接使用");
+  /**
+   * Scheme for every other money_type: the amount is shown in 喵币 on the yellow background.
+   */
+  public static final MoneyScheme COIN_SCHEME =
+      new MoneyScheme(R.color.c_391B10, R.drawable.shape_red_corners_fill_yellow, "喵币",
+          "已存入喵币，可直接使用");
+
   @Override public int getActivityLayoutId() {
     return R.layout.activity_order_red_env_rexord2;
   }
@@ -74,7 +89,7 @@
     super.onCreate(savedInstanceState);
     tvSubName.setText(getIntent().getStringExtra("sub_name"));
     // isEmptyState is put only by startEmptyState, so launches through startWithMoney read false.
-    // money_type falls back to 1 when absent, which selects the non-100 scheme below.
+    // money_type falls back to 1 when absent, which selects COIN_SCHEME through schemeFor.
     boolean isEmptyState = getIntent().getBooleanExtra("isEmptyState", false);
     int moneyType = getIntent().getIntExtra("money_type", 1);
 
@@ -94,68 +109,13 @@
       llyResult.setVisibility(View.VISIBLE);
       tvState.setVisibility(View.VISIBLE);
     }
-    // Only money_type 100 gets color_FFE09E, the shape_red_corners_fill2 background, the 元 unit
-    // and the balance message. Every other value, including the default 1, gets c_391B10, the
-    // yellow shape and the 喵币 unit.
-    if (moneyType == 100) {
-      // The white back icon is tinted through tintDrawable so that it matches the text colour of
-      // the chosen scheme.
-      Drawable drawable = getDrawable(R.mipmap.ic_back_white);
-      ColorStateList colorStateList =
-          ColorStateList.valueOf(
-              ContextCompat.getColor(OrderRedEnvRexordActivityMine.this, R.color.color_FFE09E));
-      ImageView imageView = findViewById(R.id.iv_back);
-      imageView.setImageDrawable(tintDrawable(drawable, colorStateList));
-      mTvTitle.setTextColor(
-          ContextCompat.getColor(OrderRedEnvRexordActivityMine.this, R.color.color_FFE09E));
-      tvSubName.setTextColor(
-          ContextCompat.getColor(OrderRedEnvRexordActivityMine.this, R.color.color_FFE09E));
-      tvRedTitle.setTextColor(
-          ContextCompat.getColor(OrderRedEnvRexordActivityMine.this, R.color.color_FFE09E));
-      tvMoney.setTextColor(
-          ContextCompat.getColor(OrderRedEnvRexordActivityMine.this, R.color.color_FFE09E));
-      tvMoneyType.setTextColor(
-          ContextCompat.getColor(OrderRedEnvRexordActivityMine.this, R.color.color_FFE09E));
-      tvResultEmoty.setTextColor(
-          ContextCompat.getColor(OrderRedEnvRexordActivityMine.this, R.color.color_FFE09E));
-      tvState.setText("已存入余额，可直接使用");
-      tvState.setTextColor(
-          ContextCompat.getColor(OrderRedEnvRexordActivityMine.this, R.color.color_FFE09E));
-      viewBac.setBackground(
-          ContextCompat.getDrawable(OrderRedEnvRexordActivityMine.this,
-              R.drawable.shape_red_corners_fill2));
-      tvMoneyType.setText("元");
-      // Both branches pass the money extra through LocalStringUtils.moneyFenToyuan; only the unit
-      // label and colours differ.
-      tvMoney.setText(LocalStringUtils.moneyFenToyuan(getIntent().getStringExtra("money")));
-    } else {
-      Drawable drawable = getDrawable(R.mipmap.ic_back_white);
-      ColorStateList colorStateList =
-          ColorStateList.valueOf(
-              ContextCompat.getColor(OrderRedEnvRexordActivityMine.this, R.color.c_391B10));
-      ImageView imageView = findViewById(R.id.iv_back);
-      imageView.setImageDrawable(tintDrawable(drawable, colorStateList));
-      mTvTitle.setTextColor(
-          ContextCompat.getColor(OrderRedEnvRexordActivityMine.this, R.color.c_391B10));
-      tvSubName.setTextColor(
-          ContextCompat.getColor(OrderRedEnvRexordActivityMine.this, R.color.c_391B10));
-      tvMoney.setTextColor(
-          ContextCompat.getColor(OrderRedEnvRexordActivityMine.this, R.color.c_391B10));
-      tvRedTitle.setTextColor(
-          ContextCompat.getColor(OrderRedEnvRexordActivityMine.this, R.color.c_391B10));
-      tvMoneyType.setTextColor(
-          ContextCompat.getColor(OrderRedEnvRexordActivityMine.this, R.color.c_391B10));
-      tvState.setText("已存入喵币，可直接使用");
-      tvState.setTextColor(
-          ContextCompat.getColor(OrderRedEnvRexordActivityMine.this, R.color.c_391B10));
-      tvResultEmoty.setTextColor(
-          ContextCompat.getColor(OrderRedEnvRexordActivityMine.this, R.color.c_391B10));
-      viewBac.setBackground(
-          ContextCompat.getDrawable(OrderRedEnvRexordActivityMine.this,
-              R.drawable.shape_red_corners_fill_yellow));
-      tvMoney.setText(LocalStringUtils.moneyFenToyuan(getIntent().getStringExtra("money")));
-      tvMoneyType.setText("喵币");
-    }
+    // Only money_type 100 selects BALANCE_SCHEME (color_FFE09E, the shape_red_corners_fill2
+    // background, the 元 unit and the balance message). Every other value, including the default
+    // 1, selects COIN_SCHEME (c_391B10, the yellow shape and the 喵币 unit).
+    applyScheme(schemeFor(moneyType));
+    // Both schemes pass the money extra through LocalStringUtils.moneyFenToyuan; only the unit
+    // label and colours differ.
+    tvMoney.setText(LocalStringUtils.moneyFenToyuan(getIntent().getStringExtra("money")));
     // The adapter starts with no rows and is attached before the request, so rows appear once
     // showResult delivers them.
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -167,6 +127,29 @@
   }
 
   /**
+   * Applies one scheme to the whole header: the back icon tint, every header text colour, the
+   * state line, the unit label and the viewBac background all come from the same scheme. The
+   * white back icon is tinted through tintDrawable so that it matches the text colour.
+   */
+  private void applyScheme(MoneyScheme scheme) {
+    int color = ContextCompat.getColor(OrderRedEnvRexordActivityMine.this, scheme.colorRes);
+    Drawable drawable = getDrawable(R.mipmap.ic_back_white);
+    ImageView imageView = findViewById(R.id.iv_back);
+    imageView.setImageDrawable(tintDrawable(drawable, ColorStateList.valueOf(color)));
+    mTvTitle.setTextColor(color);
+    tvSubName.setTextColor(color);
+    tvRedTitle.setTextColor(color);
+    tvMoney.setTextColor(color);
+    tvMoneyType.setTextColor(color);
+    tvResultEmoty.setTextColor(color);
+    tvState.setTextColor(color);
+    tvState.setText(scheme.stateText);
+    tvMoneyType.setText(scheme.unit);
+    viewBac.setBackground(
+        ContextCompat.getDrawable(OrderRedEnvRexordActivityMine.this, scheme.backgroundRes));
+  }
+
+  /**
    * mutate() gives this drawable its own state, so the tint does not spread to other drawables
    * loaded from the same resource. DrawableCompat.wrap lets setTintList work on older platform
    * versions. Callers must use the returned drawable rather than the argument.
@@ -175,6 +158,14 @@
     final Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
     DrawableCompat.setTintList(wrappedDrawable, colors);
     return wrappedDrawable;
+  }
+
+  /**
+   * Picks the header scheme for a money_type extra. Only 100 selects BALANCE_SCHEME; every other
+   * value, including the default 1, selects COIN_SCHEME.
+   */
+  public static MoneyScheme schemeFor(int moneyType) {
+    return moneyType == 100 ? BALANCE_SCHEME : COIN_SCHEME;
   }
 
   /**
@@ -236,6 +227,24 @@
   @Override
   public OrderRedEnvPresenter createPresenter() {
     return new OrderRedEnvPresenter();
+  }
+
+  /**
+   * One header colour scheme: the text and tint colour, the viewBac background, the unit shown
+   * next to the amount and the text of the state line.
+   */
+  public static final class MoneyScheme {
+    public final int colorRes;
+    public final int backgroundRes;
+    public final String unit;
+    public final String stateText;
+
+    MoneyScheme(int colorRes, int backgroundRes, String unit, String stateText) {
+      this.colorRes = colorRes;
+      this.backgroundRes = backgroundRes;
+      this.unit = unit;
+      this.stateText = stateText;
+    }
   }
 
   /**
